Opening the gallery from the profile screen waits on the storage permission, but only one request can be pending at a time, shared by every profile fragment. If a second fragment asks while another fragment's answer is outstanding, the answer for the first one runs the second one's request, and the first fragment never opens its gallery. Cancelling the rationale also leaves the abandoned request pending. Each fragment should get only its own answer, a cancelled or outdated rationale should not trigger anything, and nothing held here should keep a gone fragment alive.

Today the helper keeps a single static pendingCallback. requestStoragePermission overwrites it whenever a fragment lacks the storage permission, and onPermissionResult runs whatever it holds when a code-9 grant comes back, then nulls it. The fragment passed to onPermissionResult is never looked at. So the pending request and the fragment that receives the answer are not tied together at all. The old field comment says it outright: shared by all fragments.

Take two ProfileFragment instances, A and B, both able to be alive at once (one on the back stack, say). A calls requestStoragePermission with 2608, no rationale is needed, so pendingCallback becomes A's callback and A requests code 9. Before the dialog resolves, B does the same, and pendingCallback becomes B's. When A's grant arrives through onPermissionResult(A, 9, granted), the helper runs B's callback: B opens the gallery with 2608, A opens nothing, and the field is nulled, so B's own later answer finds nothing to run either. Under the new code, the same sequence stores one entry per fragment; onPermissionResult(A, 9, granted) removes and grants A's entry only, A opens its gallery with 2608, and B's entry waits for B's own answer.

The second gap is cancel(), which is empty. If the fragment shows a rationale and the user backs out, the callback stays in the static field as if a request were still in flight. It only goes away when some later request overwrites it or a code-9 result clears it. Similarly proceed() will happily issue a new permission request even if that callback has since been superseded by a newer request from the same fragment, and the grant would then run the newer callback's request code, not the one the user was looking at.

I want a per-fragment slot instead of a global one. The natural structure is a WeakHashMap from ProfileFragment to GalleryPermissionCallback. Keying weakly matters: the callbacks already hold their fragment through a WeakReference so that this static state never pins a fragment, and a plain HashMap keyed by the fragment would undo that. The value does not strongly reference its key, since the callback only has fragmentRef, so WeakHashMap can drop entries once a fragment is collected. Fragment equality is probably identity-based, which is what the keying needs; two distinct instances of the same screen must get distinct slots.

An alternative the code hints at is using different request codes per call, for example passing the caller's requestCode through to requestPermissions and dispatching on it. That would change which codes reach onPermissionResult, and the fragment forwards results and relies on code 9 being the one the helper reacts to, with every other code ignored. Keeping code 9 and distinguishing by the fragment argument that onPermissionResult already receives leaves the caller contract intact: requestStoragePermission(ProfileFragment.this, 2608) and onPermissionResult(this, requestCode, grantResults) both keep their signatures and meaning.

In onPermissionResult I remove the fragment's entry first and then grant it if the results say granted. Removing before granting keeps the old rule that a denial clears the pending request too, and it means a callback that somehow triggers another request during grant() cannot be removed by the tail of this call. Results with codes other than 9 still fall through the switch untouched and leave the map alone; I update that doc comment to name the new field.

requestStoragePermission builds the callback into a local, puts it under the fragment, and hands that same object to onPermissionRationale. A second request from the same fragment replaces only that fragment's entry, which matches the old overwrite behaviour within one fragment while no longer touching other fragments. The immediate path where the permission is already held is unchanged and stores nothing.

For the callback itself I add a small isPending check: the map's entry for this fragment is this exact callback. proceed() then returns early when the fragment is gone or the callback is no longer pending, so a rationale dialog answered after a newer request, or after the result already arrived, does not fire a second system prompt. cancel() removes the entry, but only if it is still this callback, so cancelling a stale rationale cannot wipe out a newer request from the same fragment. grant() needs no change; it is only reached through onPermissionResult after removal.

Edge cases: a fragment collected while its request is open simply loses its entry, and a result can no longer reach it anyway. A result arriving for a fragment with no entry, for instance after cancel, removes nothing and grants nothing, as the null check already covers. All of this runs on the main thread through fragment callbacks, so I do not add locking; the old static field had none either.

Comments need mending in several places: the file header that describes the static pendingCallback, the field comment, the onPermissionResult doc, and the callback class doc, which should now mention that proceed also skips superseded requests and that cancel drops the pending entry. The imports gain java.util.Map and java.util.WeakHashMap.

Tests should pin down that with two fragments each requesting, a code-9 grant for one opens only that one's gallery with its own request code and leaves the other pending; that a denial clears only the answering fragment; that cancel after a rationale means a later grant for that fragment opens nothing; that cancel on a superseded callback leaves the newer one pending; that proceed on a superseded callback does not call requestPermissions; and that a result with a code other than 9 leaves every entry in place.

@@ -1,10 +1,11 @@
 /*
  * Opens the image gallery only once the storage write permission is held. If the permission is
  * already granted, requestStoragePermission opens the gallery at once. Otherwise it stores a
- * GalleryPermissionCallback in the static pendingCallback, then either asks the fragment to show a
- * rationale or requests the permission with code 9. The fragment forwards the answer to
- * onPermissionResult, and a grant for code 9 runs the pending callback, which opens the gallery
- * with the request code first passed in.
+ * GalleryPermissionCallback for the requesting fragment in pendingCallbacks, then either asks the
+ * fragment to show a rationale or requests the permission with code 9. The fragment forwards the
+ * answer to onPermissionResult, and a grant for code 9 runs the callback pending for that same
+ * fragment, which opens the gallery with the request code first passed in. Cancelling the
+ * rationale drops the pending callback.
  */
 package app.profile;
 
@@ -16,32 +17,35 @@
 import permissions.PermissionChecker;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // Opens the gallery only once storage access is granted
 final class PermissionHelper {
 
     private static final String[] storagePermissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Shared by all fragments; it is set only when a request starts and cleared once a code-9
-     * result arrives.
+     * One pending callback per fragment, keyed weakly so a fragment that goes away does not stay
+     * reachable through here. An entry is set when a request starts and removed once a code-9
+     * result arrives for that fragment or its rationale is cancelled.
      */
-    private static PermissionCallback pendingCallback;
+    private static final Map<ProfileFragment, GalleryPermissionCallback> pendingCallbacks =
+            new WeakHashMap<>();
 
     /**
-     * Results with any code other than 9 are ignored and leave pendingCallback in place.
+     * Results with any code other than 9 are ignored and leave pendingCallbacks in place.
      */
     static void onPermissionResult(ProfileFragment fragment, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 9: {
+                // Removed on denial too, so a later result cannot run the callback of an earlier
+                // request. Only this fragment's callback is taken; other fragments stay pending.
+                GalleryPermissionCallback callback = pendingCallbacks.remove(fragment);
                 if (PermissionChecker.isGranted(grantResults)) {
-                    if(pendingCallback != null){
-                        pendingCallback.grant();
+                    if (callback != null) {
+                        callback.grant();
                     }
                 }
-
-                // Cleared on denial too, so a later result cannot run the callback of an earlier
-                // request.
-                pendingCallback = null;
                 break;
             }
         }
@@ -52,10 +56,12 @@
         if (PermissionChecker.hasPermissions(activity, storagePermissions)) {
             fragment.openGallery(requestCode);
         } else {
-            pendingCallback = new GalleryPermissionCallback(fragment, requestCode);
+            GalleryPermissionCallback callback = new GalleryPermissionCallback(fragment, requestCode);
+            // Replaces only an earlier request from the same fragment.
+            pendingCallbacks.put(fragment, callback);
 
             if (PermissionChecker.shouldShowRationale(fragment, storagePermissions)) {
-                fragment.onPermissionRationale(pendingCallback);
+                fragment.onPermissionRationale(callback);
             } else {
                 fragment.requestPermissions(storagePermissions, 9);
             }
@@ -63,8 +69,9 @@
     }
 
     /**
-     * Holds the fragment weakly; if the fragment has been collected, grant and proceed return
-     * without doing anything.
+     * Holds the fragment weakly; if the fragment has been collected, grant, proceed and cancel
+     * return without doing anything. proceed also does nothing once the callback is no longer the
+     * one pending for its fragment, and cancel drops the pending entry.
      */
     private static final class GalleryPermissionCallback implements PermissionCallback {
 
@@ -84,7 +91,8 @@
         @Override
         public void proceed() {
             ProfileFragment fragment = fragmentRef.get();
-            if (fragment == null) {
+            // A rationale answered after a newer request, or after a result, must not ask again.
+            if (fragment == null || !isPending(fragment)) {
                 return;
             }
 
@@ -100,7 +108,19 @@
 
         @Override
         public void cancel() {
+            ProfileFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
 
+            // Drops the request only if no newer one from the same fragment has replaced it.
+            if (isPending(fragment)) {
+                pendingCallbacks.remove(fragment);
+            }
+        }
+
+        private boolean isPending(ProfileFragment fragment) {
+            return pendingCallbacks.get(fragment) == this;
         }
     }
 
